The articles tab can append a page it has already listed. The adapter, and the articles it holds, outlives the fragment's view, but every recreated view sets the page counter back to 1. If the existing rows stay on screen, for example because loadData found no network, scrolling to the end asks for page 1 again and duplicates those rows. The page counter should keep matching the rows shown.

The adapter is built once in onCreate and handed to each new RecyclerView in initViews, so the articles it holds survive when the fragment's view is torn down and rebuilt, as happens when the tab scrolls out of reach in the personal home page's pager. createView, however, sets page to 1 unconditionally on every rebuild. From then on, page and the listed rows disagree. loadData fixes that only when it is online, because that branch sets page to 1 and sends a refreshing request. When it is offline and the adapter has articles, loadData deliberately leaves the rows in place, and they now sit next to a page value that belongs to an empty list. The next loadMore sends page=1 with refresh false, and once that request succeeds the first page is appended below rows that already contain it. If BaseFragment does not call loadData again on a rebuilt view, which I still have to check, the same happens whether or not a network is available.

Here is an example. Three pages of ten articles are listed, and page holds whatever value the last request left in it. The view is rebuilt while offline. Today page becomes 1, the rows stay, and the next successful loadMore appends articles 1–10 a second time after article 30. With the fix, page keeps its old value, so loadMore continues from where the list stopped.

The fix is to reset page in createView only when the adapter holds no articles. An empty adapter means nothing has been loaded or the list was never filled, and starting from the first page is then correct. A non-empty adapter means page still describes those rows, because the field lives on the fragment like the adapter does. I prefer this over two alternatives. Clearing the adapter on rebuild would throw away exactly the rows the offline branch of loadData tries to keep visible. Deriving page from getArticleCount divided by the page size would build in an assumption about how ArticleListRequest advances the counter, and it would misjudge a short last page. Keeping the existing value relies on page having been advanced outside this fragment, since nothing in this fragment increments page.

Nothing else has to move. The online path of loadData still sets page to 1 before its refresh, so a rebuilt view with a network behaves as it does now. isLoadingMore is left alone, because an in-flight request still clears it itself. The field's comment claims that createView always resets page, and the comment in createView says a rebuilt view starts from the first page. Both become false, so I rewrite them to state the new rule and the reason for it.

A test should rebuild the view over an adapter that already has articles and an advanced page, and check that page is unchanged afterwards. It should also check that a rebuild over an empty adapter still leaves page at 1.

@@ -41,7 +41,8 @@
 	ArticleAdapter adapter;
 
 	/**
-	 * Sent as the "page" parameter; createView and loadData set it back to 1.
+	 * Sent as the "page" parameter. loadData sets it back to 1 before a refresh; createView does so
+	 * only when the adapter holds no articles, so that it keeps matching the rows already listed.
 	 */
 	int page = 1;
 	boolean isLoadingMore = false;
@@ -64,9 +65,14 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		userId = getArguments().getString("uid");
-		// A recreated view starts again from the first page rather than from an earlier page
-		// number.
-		page = 1;
+		// The adapter lives as long as the fragment, so a recreated view shows the rows loaded
+		// before. page has to keep matching those rows: setting it back to 1 while they are still
+		// listed makes the next loadMore ask for the first page again and append it a second time,
+		// for example when loadData finds no network and leaves the rows in place. Only an empty
+		// list starts again from the first page.
+		if (adapter.getArticleCount() <= 0) {
+			page = 1;
+		}
 		return inflater.inflate(R.layout.layout_recyclerview, container, false);
 	}
 
